Once the late loans and bounced cheques are loaded, the screen can only bring them up to date by running the full load again. That turns the status to Loading, and one failed request then turns a good result into Failed. Let the screen refresh a finished result in the background: the status stays Done, progress and failure are reported separately, and a failed refresh still supplies its error message. The screen can dismiss a reported failure. A refresh is ignored unless the status is Done or while another one runs, and a full load replaces it. Existing loads and retries keep their behaviour.

The only way to request the debt data at present is loadDebt, and retry simply calls it. The first thing loadDebt does is copy the state with CardUpdateStatus.Loading, before the repository is asked for anything. That suits a first load, where there is nothing to show yet. It suits an update of a finished result badly, because the status no longer says that usable data is there.

The failure branch makes this worse. On ApiResult.ApiResultError, the state is copied with CardUpdateStatus.Failed and the error message. That copy names only status and error, so it does not clear the items themselves. A screen that chooses its content by status will probably still replace the lists with an error view. One lost connection during an update therefore costs the user a result that was perfectly good a moment earlier.

Take a state that is Done with two late loans, and a request that fails with the message "timeout". Today a second loadDebt moves the status from Done to Loading and then to Failed, with error set to "timeout". With a refresh, the status is Done throughout and error becomes "timeout". A separate refresh status goes from Idle to Running to Failed, and the two loans remain in a state that still counts as loaded.

The progress needs a place of its own. CheckDebtState and CardUpdateStatus are imported from a shared package, and other screens probably use them too, so a new status value there could reach every place that branches on them. A small enum beside the view model, published through its own read-only flow, keeps the feature local. It also expresses what is needed here, namely that the data is loaded and that a refresh is running, both at the same time.

I want the request and the mapping to exist once. The simplest way is to move the coroutine into a private startLoad with a quiet parameter, which both the full load and the refresh use. A quiet load skips the Loading step, and on an error it keeps s.status instead of writing Failed. On success both kinds follow the same path, which sets Done. A boolean parameter is acceptable because the function is private and has exactly two callers, each of which passes the argument by name.

refreshDebt needs two guards. If the status is not Done, there is no finished result to keep, so the call does nothing; the first load and the retry after a failure remain the job of loadDebt and retry. If a refresh is already Running, a second call is ignored, so repeated pull gestures do not pile up requests. Running is set before the coroutine is launched, so the second guard holds even if the dispatcher delays the start of the coroutine.

The interplay with loadDebt matters most. setMessageAndLoad changes the message and then calls loadDebt, so a refresh already in flight may carry the old message. If its answer arrived last, it would overwrite the newer result. For that reason loadDebt cancels the refresh job and puts the refresh status back to Idle before it starts its own request. Full loads that overlap each other can still publish in any order, as the existing comment says; changing that is a separate decision.

Cancelling the job may not be enough by itself. The repository reports failures as ApiResult values, so it is possible that it also catches the cancellation and returns it as an error; that still has to be checked. In that case the coroutine would carry on and write a meaningless error message over a full load. Calling ensureActive right after the request returns closes that gap, whatever the repository does. A full load is not cancelled by anything in this flow, so the call only affects it once the scope itself has been cancelled, when nobody needs the result any more.

Every outcome has to end the Running state, or the guard in refreshDebt would block all later refreshes until a full load resets it. Success sets Idle and an error sets Failed. The else branch currently does nothing, which for a refresh would mean an indicator that never stops, so it sets Idle as well. I do not report Failed there, because that branch has no error message to offer. All three assignments depend on quiet, so a full load that finishes while a refresh is running does not end that refresh by mistake.

Failed also needs a way out. The refresh status is a state flow, so a screen that starts collecting again, for example after a rotation, receives the last value again and would show the same failure twice. refreshFailureShown lets the screen acknowledge it. It uses compareAndSet from Failed to Idle, so a late acknowledgement cannot reset a refresh that has started in the meantime and is Running.

The error message of a failed refresh goes into the existing error field, so the screen finds the text where it already finds it for a failed load. The difference is that a failed request can now set error while the status stays Done. An error beside Done can also be left over from a failed load whose retry succeeded, because a successful load does not clear the field, so a screen that calls refreshDebt should read the refresh status to decide whether to show the message. Nothing changes for a screen that never refreshes: it sees Loading, then Done or Failed, as before.

Two comments have to follow the code. The file header says that every state change goes through applyHandler, which is now true only of CheckDebtState, since the refresh status is written directly. The comment on loadDebt should say that a running refresh is cancelled. The explanation of the empty string sent for a null message still applies, and it stays next to the request.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh from Done never publishes Loading, and that a failed one leaves the status and both lists alone while setting error and Failed. They should also cover a refresh before any load, a second refresh while one is Running, and a refresh that ends in the else branch. The most valuable case starts a refresh, calls loadDebt, and then releases the refresh answer last: the state must hold the result of the full load, and the refresh status must be Idle.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's late loans and bounced cheques from the repository and exposes them to the
- * screen as a read-only state flow. Every state change goes through applyHandler, which copies the
- * current CheckDebtState and publishes the copy. loadDebt marks the state Loading and then sets it
- * to Done with mapped items or to Failed with the error message. Navigation requests are written
- * to the inherited navigation observable.
+ * screen as a read-only state flow. Every CheckDebtState change goes through applyHandler, which
+ * copies the current state and publishes the copy. loadDebt marks the state Loading and then sets
+ * it to Done with mapped items or to Failed with the error message. refreshDebt repeats the request
+ * behind the loaded items and reports its progress in a flow of its own. Navigation requests are
+ * written to the inherited navigation observable.
  */
 package ir.velvarex.bjt.kalano.presentation.snowa.home.step_03_guarantee_issuance.check_debt
 
@@ -19,6 +20,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import ir.velvarex.bjt.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,6 +38,13 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * Progress of refreshDebt, kept apart from CheckDebtState so that a loaded result stays Done.
+     */
+    private val refreshStatus = MutableStateFlow(DebtRefreshStatus.Idle)
+    val refreshStatusFlow = refreshStatus.asStateFlow()
+    private var refreshJob: Job? = null
+
+    /**
      * Records the check flag in the state; nothing else in this class reads it.
      */
     fun setCheckFlag(checkFlag: Boolean) {
@@ -45,14 +55,26 @@
 
     /**
      * Each call starts a new coroutine, so calls that overlap can publish their results in any
-     * order.
+     * order. A refresh that is still running is cancelled, because this load replaces its result.
      */
     fun loadDebt() {
-        viewModelScope.launch {
-            applyHandler { s -> s.copy(status = CardUpdateStatus.Loading) }
+        refreshJob?.cancel()
+        refreshStatus.value = DebtRefreshStatus.Idle
+        startLoad(quiet = false)
+    }
+
+    // A quiet load never publishes Loading or Failed as the status; only refreshDebt asks for one.
+    private fun startLoad(quiet: Boolean): Job {
+        return viewModelScope.launch {
+            if (!quiet) {
+                applyHandler { s -> s.copy(status = CardUpdateStatus.Loading) }
+            }
 
             // A null message is sent as an empty string rather than skipping the request.
-            when (val r = repository.financialState(stateFlow.value.message ?: "")) {
+            val r = repository.financialState(stateFlow.value.message ?: "")
+            // A cancelled refresh must not publish, even if the repository returned a result.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> {
                     applyHandler { s -> s.copy(status = CardUpdateStatus.Done) }
                     // Maps the response into shared UI item types, so the screen never sees
@@ -79,13 +101,22 @@
                             message = stateFlow.value.message,
                         )
                     }
+                    if (quiet) refreshStatus.value = DebtRefreshStatus.Idle
                 }
 
-                is ApiResult.ApiResultError -> applyHandler { s ->
-                    s.copy(status = CardUpdateStatus.Failed, error = r.error.message)
+                is ApiResult.ApiResultError -> {
+                    applyHandler { s ->
+                        s.copy(
+                            status = if (quiet) s.status else CardUpdateStatus.Failed,
+                            error = r.error.message,
+                        )
+                    }
+                    if (quiet) refreshStatus.value = DebtRefreshStatus.Failed
                 }
 
-                else -> Unit
+                else -> {
+                    if (quiet) refreshStatus.value = DebtRefreshStatus.Idle
+                }
             }
         }
     }
@@ -106,6 +137,25 @@
     }
 
     /**
+     * Repeats the request with the current message while the status stays Done. Does nothing
+     * unless the status is Done, or while another refresh is running. A failure keeps the loaded
+     * items and sets the error message.
+     */
+    fun refreshDebt() {
+        val running = refreshStatus.value == DebtRefreshStatus.Running
+        if (running || stateFlow.value.status != CardUpdateStatus.Done) return
+        refreshStatus.value = DebtRefreshStatus.Running
+        refreshJob = startLoad(quiet = true)
+    }
+
+    /**
+     * Called once the screen has shown a failed refresh, so that it is not shown again.
+     */
+    fun refreshFailureShown() {
+        refreshStatus.compareAndSet(DebtRefreshStatus.Failed, DebtRefreshStatus.Idle)
+    }
+
+    /**
      * The message update is launched before loadDebt reads it, so whether the request uses the new
      * message depends on the scope's dispatcher.
      */
@@ -121,3 +171,12 @@
         state.value = handler(stateFlow.value)
     }
 }
+
+/**
+ * Progress of a refresh; Failed stays until the next refresh, a full load or refreshFailureShown.
+ */
+enum class DebtRefreshStatus {
+    Idle,
+    Running,
+    Failed,
+}
